When the permission request is launched without a permission list, or with a type other than read (1) or publish (2), no Facebook request starts. The empty activity stays open, and closing it later logs the user out. Such calls should close the activity at once and leave the Facebook session alone.

In onCreate, a null `permission` array only logs "Facebook Login Need Permissions" and returns. Nothing calls finish, so the activity stays on top with nothing to show. An unknown `type`, including the 0 that a missing key gives, falls through both branches. The callback is still registered, but no request is running. In both cases `resultReceived` stays false. So when the user finally backs out, onDestroy feeds 64206 with resultCode 0 into the callback manager and calls `FacebookManager.getInstance().logOut()`. The trouble is that onDestroy cannot tell "the SDK never answered" apart from "nothing was ever asked".

I add a separate `requestStarted` flag. It is set only right before the read or publish call, and onDestroy runs the cancel-and-logout path only when `requestStarted && !resultReceived`. Setting `resultReceived = true` on the bad paths would also suppress the logout, but that would go against the field's documented meaning, which is that it stays false until onActivityResult runs. A dedicated flag keeps both meanings honest. The two bad inputs then call finish() and return. For an unknown type this happens before registerCallback, so no callback is left waiting for a result that will never come.

Take type 0 with permission ["email"]. Today the activity lingers. On back, onDestroy triggers onCancel, which sends "4","2" and sets loginState to 3, and then onDestroy logs out. With the change, the error is logged, the activity finishes right away, and onDestroy skips the fake cancel. So no "4","2" message is sent, loginState is untouched, and the session survives. For a null permission array, today nothing is sent but logOut still runs once the activity closes. With the change it closes immediately and does not log out. Valid type 1 or 2 requests behave exactly as before, and the publish branch becomes a plain else because type is already known to be 2 there.

A test should launch the activity with type 0, and separately with no permission extra. It should assert that the activity finishes without a logout, and that a type 1 request that is closed without a result still gets the cancel and logout.

@@ -63,6 +63,12 @@
 	 * answered.
 	 */
 	private Boolean resultReceived = false;
+	
+	/**
+	 * Becomes true only once a read or publish request has been started. onDestroy treats a missing
+	 * result as a cancel only for a request that was actually started.
+	 */
+	private boolean requestStarted = false;
 	
     public static RequestExtendedPermissionActivity getInstance() {
         if (instance == null) {
@@ -155,16 +161,24 @@
         
         if (permission == null) {
     		UjLog.LogErr("Facebook Login Need Permissions");
+    		// Nothing was requested, so close at once instead of leaving an empty activity open.
+    		finish();
             return;
         }
         
         UjLog.LogInfo("permissions : " + Arrays.toString(permission));
         // Type 1 asks for read permissions and type 2 for publish permissions. Any other value,
-        // including the 0 a missing key gives, starts no request but still registers the callback
-        // below.
+        // including the 0 a missing key gives, starts no request and closes the activity before
+        // the callback is registered.
+        if(type != 1 && type != 2){
+            UjLog.LogErr("Facebook ExtendedPermission unknown type : " + type);
+            finish();
+            return;
+        }
+        requestStarted = true;
         if(type == 1){
             LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(permission));
-        }else if(type == 2){
+        }else{
             LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList(permission));
         }
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
@@ -274,9 +288,10 @@
     	if(accessTokenTracker != null) accessTokenTracker.stopTracking();
     	if(profileTracker != null) profileTracker.stopTracking();
     	
-    	// With no answer from the SDK, the callback manager is fed resultCode 0 with no intent
-    	// under the fixed request code, and the user is then logged out.
-    	if(!resultReceived){
+    	// With no answer from the SDK to a started request, the callback manager is fed resultCode 0
+    	// with no intent under the fixed request code, and the user is then logged out. A request
+    	// that was never started leaves the login untouched.
+    	if(requestStarted && !resultReceived){
 			// 取消Facebook登入流程時,清空Activity
 			callbackManager.onActivityResult(64206, 0, null);
 			FacebookManager.getInstance().logOut();
